The profile screen builds its "Please wait" / "Loading..." dialog in two places, once for loading the profile and once for saving it. The two copies have already drifted apart on which context creates the text view. Both tasks should share one dialog setup so they look and behave the same.

Each of the two AsyncTasks builds its own progress dialog in onPreExecute, and the seven lines are nearly identical. Both create a Dialog on Profile.this, set the title "Please wait", put a TextView reading "Loading..." in it, make it non-cancelable and show it. The only difference is the TextView's context. MyTask uses getApplicationContext(), while GetData uses Profile.this. That is how duplicated setup drifts apart. A view built from the application context does not pick up the activity's theme, so the save dialog's text can be styled differently from the load dialog's, even though both are meant to be the same dialog.

I want one private method on the activity that builds, shows and returns the dialog. Each task then stores that return value in its own dialog field. I keep the dialog field on each task, not on the activity, because each onPostExecute already checks dialog.isShowing() and cancels its own dialog. Keeping that per task means an overlapping load and save cannot close each other's dialog. Having the method return the Dialog keeps those onPostExecute bodies exactly as they are. I build the TextView from Profile.this, the activity context that the load path already uses and that suits a view inside an activity-owned dialog.

The visible behaviour stays the same: title "Please wait", text "Loading...", not cancelable, shown before doInBackground runs. The one intended difference is on save. Today MyTask builds the "Loading..." text with the application context, and after the change it uses the activity context, so its styling matches the load dialog. onPreExecute still runs on the UI thread, so calling an activity method from there is safe. MyTask and GetData are private inner classes, so no other class depends on how they build the dialog. Home only starts this screen through an Intent.

A test should check that both the load and the save path show a dialog titled "Please wait" with the text "Loading...", that the dialog cannot be cancelled, and that each path's onPostExecute dismisses its own dialog.

@@ -284,6 +284,18 @@
 
 	}
 
+	// Builds and shows the non-cancelable "Loading..." dialog shared by MyTask and GetData.
+	private Dialog showLoadingDialog() {
+		Dialog dialog = new Dialog(Profile.this);
+		dialog.setTitle("Please wait");
+		TextView tv = new TextView(Profile.this);
+		tv.setText("Loading...");
+		dialog.setContentView(tv);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
 	private class MyTask extends AsyncTask {
 		Dialog dialog;
 		/**
@@ -295,14 +307,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new Dialog(Profile.this);
-			dialog.setTitle("Please wait");
-			TextView tv = new TextView(getApplicationContext());
-			tv.setText("Loading...");
-			dialog.setContentView(tv);
-			dialog.setCancelable(false);
-			dialog.show();
-
+			dialog = showLoadingDialog();
 		}
 
 		protected Object doInBackground(Object... params) {
@@ -380,13 +385,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new Dialog(Profile.this);
-			dialog.setTitle("Please wait");
-			TextView tv = new TextView(Profile.this);
-			tv.setText("Loading...");
-			dialog.setContentView(tv);
-			dialog.setCancelable(false);
-			dialog.show();
+			dialog = showLoadingDialog();
 		}
 
 		@Override
